Tidy up how the indicator time-period settings are loaded and looked up. Loading currently mixes finding the file, parsing it and overwriting shared state, and it includes a reset step that can never run and would fail if it did. The lookup interleaves selection rules with the assembly of the fallback entry, so neither rule can be read on its own. We want each concern to stand alone and the loaded settings to be fixed once the handler is constructed. Callers must notice nothing: results, fallback values, log messages and failure behaviour all stay as they are.

The handler reads its settings once, in the constructor, through a private void method called init. That method does three jobs. It asks FileResourceUtil for the file's locations, it parses the first location into an array, and it writes the outcome into the field indicatorsTimePeriods. Since it returns nothing, the only way to learn what it produces is to follow the field, and the comments on the class and the field have to spell out that story for the reader.

The oddest piece is the guard just before the assignment: if indicatorsTimePeriods is not null, clear it. The constructor calls init on a fresh object, and the field has no initial value, so the condition is always false. It suggests a reload that does not exist. It is also wrong for the list it would meet, because the assignment below it stores Arrays.asList(periods). That list has a fixed size, and calling clear on a non-empty one throws UnsupportedOperationException. If somebody did add a reload by calling init again, the second call would therefore fail instead of refreshing.

I could repair the guard by copying the array into an ArrayList, but that would polish a path nobody takes. It would also change the kind of list that get hands out when it returns the loaded list itself. Dropping the guard is the honest simplification. Clearing before replacing a reference achieves nothing useful anyway, and it would empty a list that an earlier caller may still hold.

Once the guard is gone, nothing needs the field to be mutable. I make loading return its result and let the constructor assign it, so the field can be final. The compiler then enforces what the comments merely claim today, namely that the settings are set once. The loading methods can be static as well, which makes it plain that they do not depend on a half-built handler.

Finding the file moves into firstTimePeriodPath, which creates the two lists that FileResourceUtil fills and returns the first entry of filePathList. The extend list is only there to satisfy that call, so it no longer sits in scope beside the parsing code. The path lookup in init sits inside the try header, while the FileResourceUtil call sits above it. Now both are evaluated from the header. That makes no difference to failures: the catch handles only IOException, and the FileResourceUtil call already compiles outside any try, so it declares no such checked exception. An empty filePathList still produces an IndexOutOfBoundsException that leaves the constructor, as it does now.

One detail decides the shape of loadTimePeriods. The tempting form is to return Arrays.asList(periods) from inside the try and null from the catch. With try-with-resources, though, the readers are closed after the body finishes, and closing can itself throw an IOException. The field is already assigned by then today, so such a failure is logged and the parsed list survives. An early return would turn that case into null. I use a local variable, loaded, which starts as null, is assigned in the body and is returned after the catch, so both the parse failure and the close failure end as they do now.

I leave the stream, the InputStreamReader and the BufferedReader alone. Files.newBufferedReader looks like a neat replacement for all three, but its decoder reports malformed bytes as an exception, whereas an InputStreamReader built from a charset name substitutes a replacement character. A settings file with one bad byte in a text value could then go from loading to not loading. That is not a trade to make in a tidy-up, and the three resource declarations are not what makes this code hard to read.

The second half of the work is in get. Its loop expresses one rule in two steps of opposite polarity: skip the entry if the resource type differs, then add it if the indicator is unset or equal. I put the whole rule into a single positive condition in matches. The resource type check still comes first, and the indicator check is still reached only for entries of the right type. I keep the comparison period.getIndicatorId() == indicatorId exactly as written, because whether it compares numbers or references depends on the getter's return type, and I do not want to alter that by accident. Switching to equals would need that type checked first.

The fallback block then builds an entry in place, reusing the name period that the loop above it also uses, plus a list called tmp. Moving this into buildDefaultPeriod leaves get saying only that an empty result receives one default entry. I still create a fresh entry with a fresh ArrayList on each call. A shared constant list would be shorter, but a caller that changes its returned period would then affect later lookups, which cannot happen with the present code.

Suppose the loaded entries are resource 3 with indicator 5 and resource 4 with indicator 5. For get(3, 0), the present loop skips the second entry, and the first passes because, as the comment there says, an indicator of null or 0 matches every entry of the type. The result is the single entry for resource 3. Under matches, the first entry gives true and true, the second gives false on the type, and the result is the same. For get(3, 7), the first entry fails on the indicator and the second on the type. Both forms find nothing and return one new entry with resource type 3, indicator 7 and the period list [15].

A null indicator with an unmatched resource type deserves a thought, since the null is passed on to setIndicatorId. Whatever that setter does with null today, it will do when called from buildDefaultPeriod, because the parameter stays an Integer all the way through. I keep the parameters boxed in both helpers for this reason. An int parameter would force an unboxing in the call itself and could introduce a failure where there is none.

Nothing outside needs to move. One caller creates the handler through the no-argument constructor, and others pass get a resource type and an indicator, so I leave the constructor and get with the signatures they have. The comments that mention init do become false, though: the class description, the one on the field and the one above the null check in get. I reword each so that it describes the constructor's single assignment or the file itself.

A test should pin the behaviour and not the new helpers. With a small settings file, it should check that an exact match, an indicator of 0 and an indicator of null each return the right entries in file order. It should check that a miss returns a single entry with period 15, and that two misses return separate objects. A file with broken JSON should leave the constructor working and make get return null. The close failure is awkward to provoke through the file system, so I would rely on the local variable and a careful reading there.

@@ -1,9 +1,9 @@
 /*
  * Loads indicator time-period settings from a JSON file once, at construction, and answers lookups
- * by resource type and indicator. The constructor calls init, which asks FileResourceUtil for the
- * file's locations, parses the first one into an array and keeps it as a list. get filters that
- * list and falls back to a single default entry when nothing matches. If parsing fails, the list
- * stays null and every get returns null.
+ * by resource type and indicator. The constructor keeps what loadTimePeriods returns: the first
+ * location given by FileResourceUtil, parsed into an array and wrapped as a list. get collects the
+ * matching entries and falls back to a single default entry when there are none. If parsing fails,
+ * the list is null and every get returns null.
  */
 package com.misara.app.sysconfig.as;
 
@@ -41,41 +41,51 @@
     private static final int DEFAULT_TIME_PERIODS = 15;
 
     /**
-     * This stays null until init parses the file, and after that it is a fixed-size list backed by
-     * the parsed array.
+     * This is set once, by the constructor. It is a fixed-size list backed by the parsed array, or
+     * null when the file could not be read or parsed.
      */
-    private List<IndicatorTimePeriod> indicatorsTimePeriods;
+    private final List<IndicatorTimePeriod> indicatorsTimePeriods;
 
     /**
      * 构造函数
      */
     public IndicatorTimePeriodHandler() {
-        init();
+        indicatorsTimePeriods = loadTimePeriods();
     }
 
     /**
-     * 初始化 indicator_timeperiod.json
+     * 查找 indicator_timeperiod.json
+     *
+     * @return 第一个文件路径
      */
-    private void init() {
+    private static String firstTimePeriodPath() {
         List<String> filePathList = new ArrayList<>();
         List<String> filePathListExtend = new ArrayList<>();
         // FileResourceUtil fills both lists, and only the first path placed in filePathList is
-        // parsed below.
+        // used.
         FileResourceUtil.isAllPubFilePath(TIMEPERIOD_FILE_NAME, filePathList, filePathListExtend);
+        return filePathList.get(0);
+    }
 
-        // 解析 JSON 格式的 indicator_timeperiod.json 写到内存中
-        try (InputStream is = Files.newInputStream(Paths.get(filePathList.get(0)));
+    /**
+     * 解析 JSON 格式的 indicator_timeperiod.json
+     *
+     * @return 解析得到的列表，解析失败时返回 null
+     */
+    private static List<IndicatorTimePeriod> loadTimePeriods() {
+        // Assigned inside the try and returned after it, so that a failure while closing the
+        // readers does not discard a list that was already parsed.
+        List<IndicatorTimePeriod> loaded = null;
+        try (InputStream is = Files.newInputStream(Paths.get(firstTimePeriodPath()));
              InputStreamReader isr = new InputStreamReader(is, "UTF-8");
              BufferedReader reader = new BufferedReader(isr)) {
             IndicatorTimePeriod[] periods = JsonUtil.getMapper()
                     .readValue(reader, IndicatorTimePeriod[].class);
-            if (indicatorsTimePeriods != null) {
-                indicatorsTimePeriods.clear();
-            }
-            indicatorsTimePeriods = Arrays.asList(periods);
+            loaded = Arrays.asList(periods);
         } catch (IOException ex) {
             LOGGER.error("[ServiceException]: parse indicators' TimePeirods error: {}");
         }
+        return loaded;
     }
 
     /**
@@ -84,7 +94,7 @@
      * @return 返回所有的 ResourceType ，IndicatorId 相等的 TimePeriods
      */
     public List<IndicatorTimePeriod> get(Integer resourceTypeId, Integer indicatorId) {
-        // A null list here means init could not load or parse the file.
+        // A null list here means the file could not be loaded or parsed.
         if (indicatorsTimePeriods == null) {
             LOGGER.warn("[NULL], indicators time period is null");
             return null;
@@ -98,11 +108,7 @@
         }
 
         for (IndicatorTimePeriod period : indicatorsTimePeriods) {
-            if (!period.resourceTypeIs(resourceTypeId)) {
-                continue;
-            }
-            // An indicatorId of null or 0 matches every entry of the requested resource type.
-            if (isEmptyInt(indicatorId) || period.getIndicatorId() == indicatorId) {
+            if (matches(period, resourceTypeId, indicatorId)) {
                 result.add(period);
             }
         }
@@ -110,16 +116,42 @@
         // Example: resource 3 with indicator 7 and no match gives one entry {3, 7, [15]}. Once a
         // resource type is given, the result is therefore never empty.
         if (result.isEmpty()) {
-            IndicatorTimePeriod period = new IndicatorTimePeriod();
-            period.setResourceTypeId(resourceTypeId);
-            period.setIndicatorId(indicatorId);
-            List<Integer> tmp = new ArrayList<>();
-            tmp.add(DEFAULT_TIME_PERIODS);
-            period.setTimePeriod(tmp);
-            result.add(period);
+            result.add(buildDefaultPeriod(resourceTypeId, indicatorId));
         }
 
         return result;
+    }
+
+    /**
+     * 判断配置项是否符合查询条件
+     *
+     * @param period         配置项
+     * @param resourceTypeId 资源类型
+     * @param indicatorId    指标ID
+     * @return true or false;
+     */
+    private boolean matches(IndicatorTimePeriod period, Integer resourceTypeId, Integer indicatorId) {
+        // An indicatorId of null or 0 matches every entry of the requested resource type.
+        return period.resourceTypeIs(resourceTypeId)
+                && (isEmptyInt(indicatorId) || period.getIndicatorId() == indicatorId);
+    }
+
+    /**
+     * 构造默认配置项
+     *
+     * @param resourceTypeId 资源类型
+     * @param indicatorId    指标ID
+     * @return 使用默认周期的配置项
+     */
+    private IndicatorTimePeriod buildDefaultPeriod(Integer resourceTypeId, Integer indicatorId) {
+        List<Integer> timePeriod = new ArrayList<>();
+        timePeriod.add(DEFAULT_TIME_PERIODS);
+
+        IndicatorTimePeriod period = new IndicatorTimePeriod();
+        period.setResourceTypeId(resourceTypeId);
+        period.setIndicatorId(indicatorId);
+        period.setTimePeriod(timePeriod);
+        return period;
     }
 
     /**
